When a month's bills open, the list always starts at the top, even if the first bills are already cleared. It should open at the first bill that still has something to repay, so users land on what they owe. Later reloads should not move the list.

onBillsLoaded hands model.billItems to the adapter and calls notifyDataSetChanged, and nothing after that positions the list. A newly filled list therefore starts at item 0 whatever its state. In a month whose early bills are cleared, the user has to scroll past settled entries to find the one that matters.

The model already says what is cleared, so I can work out a position and pass it to setSelection. Sorting unpaid bills to the front would be the other route, but openBillDetail receives a raw list position, and an unparsed item takes its data from loanList at its own index. Reordering billItems would break that pairing, whereas scrolling leaves it alone. A parsed item carries its own clearLoan flag. An unparsed item counts as unpaid when any plat loan in its loanList entry is not cleared, so a partly repaid bill still qualifies.

The presenter calls onBillsLoaded for every successful load, and that probably includes coming back from a detail screen. Jumping each time would lose the user's place, so I only position the list when the adapter was empty before setModels. That count has to be read before the new items go in. It relies on a fresh adapter reporting zero items, which is very likely but worth confirming. If every bill is cleared, or there are no bills, the position falls back to 0, which is where the list starts today.

Take three items where items 0 and 1 are cleared and item 2 is not. At present the first load shows item 0 at the top; with the change it selects position 2, or scrolls as far towards it as a short list allows. If item 0 is unparsed with one cleared and one open plat loan, the position is 0. A test should pin down both cases, the all-cleared fallback, and a second load that leaves the scroll position alone.

@@ -203,8 +203,13 @@
         // Sent as a string by submitRepayment as the total to repay.
         totalAmount = model.unpaidAmount
 
+        // Read before setModels. Only the first fill moves the list, so a reload keeps its place.
+        val firstFill = adapter!!.count == 0
         adapter!!.setModels(model.billItems)
         adapter!!.notifyDataSetChanged()
+        if (firstFill) {
+            listView!!.setSelection(findFirstUnpaidItem(model))
+        }
 
         // Must run after billModel is assigned, because buildRepayParams reads billModel's
         // loanList size for parsed items.
@@ -281,6 +286,21 @@
         loanParams.put("loanList", array)
     }
 
+    /**
+     * Returns the list position of the first item with something left to repay, or 0 if there is
+     * none. An unparsed item at index i is unpaid while any plat loan of loanList[i] is not cleared.
+     */
+    private fun findFirstUnpaidItem(model: BillListResponse): Int {
+        for (i in 0 until model.billItems.size) {
+            val billItem = model.billItems[i]
+            val unpaid = if (billItem.parsed) !billItem.clearLoan else model.loanList[i].platLoanList.any { !it.isClearLoan }
+            if (unpaid) {
+                return i
+            }
+        }
+        return 0
+    }
+
     private fun openBillDetail(position: Int) {
         val clickItem = adapter!!.getItem(position) as BillListResponse.BillItem
         // Special R9928 loans open the loan detail screen, with the item's fields copied into a
